Row taps in the shared RecyclerView adapter can report the wrong row. The position a row's click and long-click handlers use is fixed when the row is bound, not read when the tap happens. After the list changes, a tap that lands before the row is bound again can deliver a different item, or crash with an index error if the list got shorter. Taps should always resolve to the item the row shows at that moment. Taps that arrive while the row has no valid position should be ignored, not crash the screen.

Today onBindViewHolder calls bindItem and then attaches a new ItemClickListener and a new ItemLongClickListener to itemView, each built with the bind-time index i. When the user taps, the listener uses that stored index. Going by how the long-click path reads, the click path probably calls onItemTapped first and then the external listener, as getItems().get(this.position). So the index is correct only while nothing has changed since the row was last bound.

That assumption breaks in several ways. Every mutator here calls notifyDataSetChanged, which marks all holders invalid but does not rebind them at once. Rebinding waits for the next layout pass. setItems also keeps the caller's list reference, so the list can change underneath the adapter with no notification at all. Subclasses in the ownparking package may also use the finer notifyItem* calls, which shift rows without rebinding them. That still needs checking, but it is probably so for at least some of them. In every one of these cases the captured index is stale.

Here is a concrete case. The adapter holds 5 items and the row at index 4 is on screen. setItems is called with a 2-item list, and the user taps that row before the layout pass. The current code runs ItemClickListener with position 4, and getItems().get(4) on a 2-element list throws IndexOutOfBoundsException. With the change, the holder's getAdapterPosition() returns RecyclerView.NO_POSITION while the data set is invalidated, so the tap is dropped. Even if a position were returned, the check against getItemCount() (4 >= 2) would reject it.

Here is a second case. A subclass removes item 1 and calls notifyItemRemoved(1). The row that showed item 3 is now at adapter position 2, but it has not been rebound. Today a tap reports position 3, which is the item below it, or crashes if 3 is now past the end. With the change, the tap reads position 2 from the holder and reports the item the row actually shows.

One option is to rewrite ItemClickListener and ItemLongClickListener so they take the holder instead of an int. Those classes live outside this file, though, and their constructors are part of how the package works today. So I keep them as they are and build them at tap time instead. The new anonymous listeners resolve the current position through a small private helper. If the position is valid, they create ItemClickListener or ItemLongClickListener with it and delegate straight to onClick or onLongClick. onItemTapped, the external listeners and the long-click return value all keep behaving as before. The only difference is which index reaches them.

I also considered attaching the listeners once in onCreateViewHolder, which avoids allocating on every bind. I decided against it. The listeners are set right after bindItem today, which means they override any itemView listener a subclass sets during bindItem. Moving them to creation time would reverse that order and might quietly turn on subclass listeners that are currently overridden. Keeping the attachment in onBindViewHolder, after bindItem, keeps that precedence exactly as it is.

For edge cases, the helper treats both NO_POSITION and any index at or beyond getItemCount() as unknown. The second check covers a caller mutating the shared list without notifying the adapter. When the position is unknown, a click does nothing. A long click returns true to consume the gesture, so the release does not fall through to the click path with the same unknown position. The holder parameter has to become final for the anonymous classes to capture it. That does not change the method's signature for subclasses. The class header comment describes listeners that "capture the position", so it has to be corrected. I also drop the old inline comment about recycled views reporting their last bound position.

A test should put the adapter into a RecyclerView, shrink the list with setItems, and perform a click on a stale row before layout. It should check that no exception is thrown and that onItemTapped is not called. After layout, clicking a row should report the position and item that row now shows. A removal followed by notifyItemRemoved should also leave the rows below reporting their shifted positions.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter that keeps a list of items and inflates each row through
  * BaseViewHolder, using a layout id from the subclass. Binding is left to bindItem. Each bind
- * attaches new click and long-click listeners that capture the position; these call onItemTapped
- * and then the optional external listeners. Every change to the list calls notifyDataSetChanged,
- * which redraws the whole list.
+ * attaches click and long-click listeners that look up the row's current position when tapped and
+ * ignore taps while that position is unknown; valid taps call onItemTapped and then the optional
+ * external listeners. Every change to the list calls notifyDataSetChanged, which redraws the whole
+ * list.
  */
 package com.nortezo.pkz_jwa_sps.common;
 
@@ -98,12 +99,41 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
+    public void onBindViewHolder(final BaseViewHolder baseViewHolder, int i) {
         bindItem(baseViewHolder, getItems().get(i), i);
-        // New listener objects capture position i each time a row is bound. A recycled view
-        // therefore reports the position it was last bound to.
-        baseViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i));
-        baseViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, i));
+        // The listeners read the holder's current position when the row is tapped, so a view
+        // whose data moved or vanished since its last bind never reports a stale index.
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = resolvePosition(baseViewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new ItemClickListener(BaseRecyclerAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = resolvePosition(baseViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return new ItemLongClickListener(BaseRecyclerAdapter.this, position).onLongClick(view);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION while the list is waiting to
+     * be redrawn or when the position no longer falls inside items.
+     */
+    private int resolvePosition(BaseViewHolder baseViewHolder) {
+        int position = baseViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 }
